The list adapter base class keeps its held-list handling scattered among the row helpers. Setting the list sits next to divider and inflater code, the replace method is wedged between two getters with identical bodies, and the test for "no list yet" is written out separately wherever it is needed. A reader has to piece the rules together, and a change to one copy can miss the other. Please bring the list handling together and state each rule only once. Public and protected methods, accepted positions, null results and redraws must stay as they are.

The class does two jobs. It answers the list view's questions about rows, and it holds the list that the rows come from. The members for these jobs are interleaved: setItems comes straight after getView, getDividerRes and the abstract createItemView follow it, and the inflater and context helpers stand before the remaining list methods. Nothing is wrong with any single method, but the rules about the held list can only be learned by collecting them from several spots.

Two things are really duplicated. getItems and getItemList both consist of returning the items field, and only the comment on getItems says that they are meant to agree. The null test on the field is also spelled out twice, once in getCount to produce zero and once in isValidPosition to refuse every position. Both express the same fact, that no list is held, and neither spot says when that happens.

I want the row side first and the list side after it. createItemView moves up beside getView, its only counterpart, because getView does nothing but forward to it. setItems moves down past getContext2, followed by the two getters. replaceItem then lands just ahead of isValidPosition, the check it depends on, instead of sitting between the getters. Java does not care about member order, so these moves have no effect at run time. A short sentence in the header comment tells the next reader about the arrangement.

For the getters I keep both names, since other code may rely on either, and let getItemList call getItems. That leaves one body that decides what is handed out. The one difference is for a subclass that overrides getItems: getItemList would then follow the override instead of returning the field. I think that is what such a subclass would want, but it still has to be checked that no subclass overrides getItems, and in particular that none does so by calling getItemList, which would recurse.

For the null test I add a small private method, isListSet, with a comment saying when it is false. Being private, it cannot clash with a method of the same name in a subclass. I avoid a name like hasItems, because an empty list counts as set here: getCount gives 0 for it just as it does for null, yet isValidPosition treats the two differently.

The tempting alternative is to store an empty list whenever null comes in and drop the null test altogether. That would change results. getItems would stop returning null, and ResourceCardAdapter does compare getItems() with null before asking for the size. With an empty list, isValidPosition(0) evaluates 0 >= -1 and is true, while with null it is false today. So the field stays nullable.

Another shortcut would be to build isValidPosition on getCount, since getCount already copes with null. That fails for two reasons. With no list it would compare 0 against position - 1 and accept 0 and 1, which are refused now. Also, getCount is open to overriding, and SelectImagesFragment declares its own, so a subclass that counts extra cells could shift which positions count as valid. The check has to look at the field itself, and it continues to do so.

The comparison in isValidPosition is looser than its name suggests. With a list of two items it evaluates 2 >= position - 1, so position 3 passes and position 4 does not, and negative positions such as -1 pass as well. Calling replaceItem with position 2 on an ordinary two-element ArrayList therefore gets past the guard and throws from set. Tightening that would turn an exception into a silent no-op, which is a behaviour decision and does not belong in a tidy-up. I carry the comparison over unchanged so that it can be judged separately.

Two inputs show that the results hold. Before any list is set, getCount takes the zero branch and isValidPosition(0) stops at the null test and gives false. With isListSet returning false, getCount still gives 0, and the && still short-circuits before items.size() is reached, so there is no null dereference. With a list of two items, getCount gives 2, isValidPosition(1) evaluates 2 >= 0 and is true, and replaceItem with position 1 sets the element and calls notifyDataSetChanged once, in both forms.

The comments need little care. The one on getItems says it returns the held list itself, as getItemList does, and that stays true once one calls the other, so it moves along with its method. getItemList gets a line of its own saying that it is the same list under a second name. The header's statement that setItems and replaceItem call notifyDataSetChanged themselves also remains correct, because their bodies move without alteration.

A test should pin down the points where a later simplification could go wrong. With no list set, getCount is 0, both getters return null and isValidPosition(0) is false. With an empty list, the count is also 0 but isValidPosition(0) is true. After setItems, both getters return the very instance that was passed in. For two items, position 3 is accepted and 4 refused, which records the present bound until someone decides to change it. Finally, setItems and a successful replaceItem should each notify a registered observer exactly once.

@@ -2,6 +2,8 @@
  * Holds a generic item list for a list view and hands row creation to the subclass's
  * createItemView with no further processing. setItems, removeItem and replaceItem each call
  * notifyDataSetChanged themselves, so the list redraws right after the change.
+ * The adapter and row methods come first; the methods that set, hand out and change the held
+ * list follow together after them.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -29,7 +31,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return isListSet() ? items.size() : 0;
     }
 
     @Override
@@ -48,16 +50,11 @@
         return createItemView(position, convertView, parent);
     }
 
-    public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
+    public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
     protected int getDividerRes(int position) {
         return position == getCount() - 1 ? R.drawable.bg_pref_item_divider_none : R.drawable.bg_pref_item_divider;
     }
-
-    public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
     /**
      * Created on first use from the context passed to the constructor, then reused.
@@ -73,6 +70,25 @@
         return context;
     }
 
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, as getItemList does, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * The same list as getItems, under a second name.
+     */
+    public List<T> getItemList() {
+        return getItems();
+    }
+
     /**
      * Edits the held list in place, so it must be a mutable list, and any other reference to that
      * list sees the change too.
@@ -84,24 +100,22 @@
         }
     }
 
-    public boolean isValidPosition(int position) {
-        return items != null && items.size() >= (position - 1);
-    }
-
-    /**
-     * Returns the held list itself, as getItemList does, not a copy.
-     */
-    public List<T> getItems() {
-        return items;
-    }
-
     public void replaceItem(T item, int position) {
         if (isValidPosition(position)) {
             items.set(position, item);
             notifyDataSetChanged();
         }
     }
-    public List<T> getItemList() {
-        return items;
+
+    public boolean isValidPosition(int position) {
+        return isListSet() && items.size() >= (position - 1);
+    }
+
+    /**
+     * False until setItems is given a list, and again after it is given null. An empty list
+     * counts as set.
+     */
+    private boolean isListSet() {
+        return items != null;
     }
 }
